When the native layer asks for an operation type this runnable does not know, the outcome looks exactly like a recognised RPC that came back without a body: result code -11 and empty content. The native side cannot tell a request that can never work, such as a typo or a newer operation this build lacks, from a transient empty reply. It may keep retrying it, and the mistake is hard to spot. Unknown operation types should get their own result code and leave a warning in the log. All other outcomes should stay exactly as they are today.

Today `__run_stub_private` picks the facade method with an if/else-if chain of exact string comparisons on `operationType`. If none of the five strings matches, `response` stays null, no facade method is called, and the check `response != null && response.content != null` fails. The code then falls into the "No usable response body" branch, which sets `resultCode = -11`. The class comment even says so: -11 covers "no usable body (including an unrecognised operation type)". The comment above the chain gives the example of "alipay.mrtn.unknown" ending with -11 and empty content.

That merging is the gap. An empty body from a real RPC is a server-side condition that may be worth retrying. An unknown operation type is a request this build can never serve. The native side receives only its own callback handle, the code, the content and the header JSON, so it has no way to tell the two apart.

I want a separate code for the unknown case. -12 is taken for unexpected errors, and RpcException codes come from the RPC layer, so I use -13. I put it in a named constant, `RESULT_UNSUPPORTED_OPERATION`, with a short comment saying why it exists. It is package-private, so the surrounding wrapper can refer to it if it ever needs to.

I considered checking the operation type up front, before building the request and fetching the invoke context, against a separate list of supported strings. That would duplicate the five literals in a second place, and the two copies could drift. A final `else` on the existing chain is the only spot that knows for certain that nothing matched. So I set a local `unsupportedOperation` flag there and test it first when choosing the result code. The flag is declared next to `resultCode` and starts as false. It is only read inside the try, so the catch and finally paths are unaffected.

In the unsupported branch I log a warning with the operation type, in the same format as the existing exception warning. That way the mismatch is visible on the Java side too. Otherwise the evaluation order stays as it is. The request is still built and the invoke context is still fetched before the chain, so the finally block still serialises whatever response headers the context holds, just as it does today. A null `operationType` still throws from the first `equals`, is caught, and becomes -12, because the flag is never reached.

Two examples. With `operationType` "alipay.mrtn.unknown", the present code calls `nativeOnRpcResponse` with -11 and an empty content string. The new code calls it with -13 and an empty content string, and logs "mrts rpc unsupported operation-type=alipay.mrtn.unknown". With "alipay.mrtn.signal" and a response whose content is null, both versions report -11 with empty content. If that response's content is "ok", both report 0 with "ok". Only the unrecognised case changes.

Beyond the code, the class comment and the comment above the chain have to be corrected, since both currently promise -11 for unknown types. The remark about null content in a response object now sits inside the success branch and still describes the -11 path below it. The native handler of `nativeOnRpcResponse` probably treats any non-zero code as a failure, so -13 should be safe there. That still has to be checked before relying on it for retry decisions.

A test should pin down four things. An unknown operation type yields -13 with empty content and calls no facade method. A known type with a null-content response still yields -11. A known type with content still yields 0. An RpcException still surfaces its own code, and any other throwable still yields -12.

@@ -2,8 +2,9 @@
  * Runs one RPC for the native layer on a worker thread and reports the outcome back through
  * MrtsRpcWrapper.nativeOnRpcResponse. The operation type string selects the facade method, the
  * content string becomes the request body, and the response headers are serialised to JSON. The
- * result code is 0 for a response with content, -11 when there is no usable body (including an
- * unrecognised operation type), the RpcException code for RPC failures, and -12 for other errors.
+ * result code is 0 for a response with content, -11 when a recognised operation returns no usable
+ * body, -13 when the operation type is not recognised (no facade method is called), the
+ * RpcException code for RPC failures, and -12 for other errors.
  * run either hands off to DexAOPEntry or calls __run_stub_private directly, and the work itself is
  * always done in __run_stub_private.
  */
@@ -33,6 +34,12 @@
      */
     final long rpcCallbackWrapperPtr;
 
+    /**
+     * Result code reported when the operation type matches none of the known facade methods, so
+     * the native side can tell a request that can never succeed from an empty response.
+     */
+    static final int RESULT_UNSUPPORTED_OPERATION = -13;
+
     public MrtsRpcWrapper$1(String content, String operationType, long rpcCallbackWrapperPtr) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
@@ -61,6 +68,9 @@
         String responseContent = "";
         String responseHeadersJson = "";
         int resultCode;
+        // Set when operationType matches no facade method, so it is reported apart from an empty
+        // response.
+        boolean unsupportedOperation = false;
         // Fetched before the call so the finally block can still read headers when the call
         // throws. If fetching it throws, it stays null and the header JSON stays empty.
         RpcInvokeContext invokeContext = null;
@@ -70,7 +80,7 @@
             invokeContext = MrtsRpcWrapper.rpcService.getRpcInvokeContext(MrtsRpcWrapper.getRpcFacade());
             MrtcContentPB response = null;
             // String matching is exact. For example, "alipay.mrtn.unknown" matches no branch,
-            // leaves response null and ends with resultCode -11 and empty content.
+            // calls no facade method and ends with resultCode -13 and empty content.
             if (operationType.equals("alipay.mrtn.signal")) {
                 response = MrtsRpcWrapper.getRpcFacade().signal(request);
             } else if (operationType.equals("alipay.artvcroom.mrtc.reportStat")) {
@@ -81,9 +91,14 @@
                 response = MrtsRpcWrapper.getRpcFacade().bind(request);
             } else if (operationType.equals("alipay.mrtn.connectAndBind")) {
                 response = MrtsRpcWrapper.getRpcFacade().connectAndBind(request);
+            } else {
+                unsupportedOperation = true;
             }
-            // A response object whose content is null is also reported as -11.
-            if (response != null && response.content != null) {
+            if (unsupportedOperation) {
+                Log.W("[MRTC] MrtsRpcWrapper", "mrts rpc unsupported operation-type=" + operationType);
+                resultCode = RESULT_UNSUPPORTED_OPERATION;
+            } else if (response != null && response.content != null) {
+                // A response object whose content is null is reported as -11 below.
                 resultCode = 0;
                 responseContent = response.content;
             } else {
